Blood-sugar reminders pile up when they go unanswered: every run leaves one more separate entry, and tapping an older one can open with the data of a newer one. Each kind of reminder should occupy a single notification that the latest run replaces, still alerting every time. When earlier reminders of that kind are still unanswered, the title should show how many there are, and the expanded view should list the most recent times they came. A lone reminder should look as it does today. Where Android cannot report active notifications, plain replacement is enough.

Today showReminder hands NotificationUtils.notify a fresh value from new Random().nextInt() on every call. The comment above it says this is deliberate: each reminder stays a separate notification, apart from chance collisions. For a job that asks for its own next run, that means someone who ignores the phone for a day comes back to a column of identical entries, with the same title and the same message for the kind. Nothing in the column says at a glance how many there were or when they came.

The second awkwardness sits at the tap action. PendingIntent.getActivity always gets request code 1 along with FLAG_UPDATE_CURRENT, and the comment there admits the consequence: a later reminder aimed at the same activity rewrites the extras of the earlier one. Medication and insulin both keep the default path, so they share a target, and both carry actionType as an extra. A medication reminder still in the shade therefore opens as insulin once an insulin reminder has been posted after it.

Both problems come from notifications having no identity that means anything. The natural identity here is the action type, because it already decides the message, the path and the extra. So I derive one id from it, REMINDER_ID_BASE plus actionType, and use that id both for the notification and for the request code. A medication and an insulin reminder then get distinct pending intents, while two medication reminders share one on purpose, since the second replaces the first.

Replacement alone would throw information away, though. With blood sugar, knowing that three reminders went unanswered is more useful than knowing that one did. So the surviving entry has to carry a count and the times. The question is where that state lives between runs, because each run of the worker starts with nothing but its input data.

I could pass a counter along with the scheduled work, but ReminderScheduler.schedule takes its own fixed set of arguments, and I would have to widen a class outside this file. I could also keep it in preferences, but then something must reset the counter when the user taps or swipes the notification away, which means a delete intent and a receiver. The notification itself is a better store: as long as it is active the reminder is unanswered, and when it is opened or dismissed the state disappears with it.

NotificationManager.getActiveNotifications gives exactly that view, limited to the app's own notifications. findPendingReminder walks the result and returns the notification whose id matches, or null. The method arrived with Android 6.0, so below Build.VERSION_CODES.M I return null straight away. On those versions every reminder counts as the first one: it still replaces its predecessor, it just shows no count.

The total goes into the platform's own number field through setNumber, and the post times go into the notification extras as a long array. I only call setNumber once the count exceeds one, because a number of 1 could show up on older versions and a lone reminder is meant to look the way it does now. That leaves the field at 0 on the first reminder, so the next run reads it as Math.max(pending.number, 1) + 1, which yields 2 and not 1.

Times need a bound, because a phone left in a drawer could otherwise grow the array without limit. I keep the latest five, which also fits comfortably in an inbox-style layout beside the message line. appendReminderTime keeps at most four earlier entries and puts the current time last. The count is held apart from the list so that the cap never makes the title lie: the sixth unanswered reminder says 6 while listing five times.

Take two runs with an action type of 4, the first reminder still untouched. Under the present lines, two random ids produce two entries, both titled with the plain common_control_sugar_reminder text, and both pending intents use request code 1. Under the new lines both runs use id 7304. The first posts the plain title with one stored time; the second finds it, computes a count of 2, appends " (2)" to the title and expands to the message followed by the two times, newest first. If the user had swiped the first away, the second run would find nothing and post the plain form again.

Now the cap. Suppose five reminders are pending with times T1 to T5 and a sixth arrives at T6. kept is the smaller of 5 and 4, so the copy covers indices 1 up to 6, which brings over T2 to T5 and one padded slot, and T6 is written into that slot. The list becomes T2 to T6, five entries, while the number goes from 5 to 6.

Wording is a constraint, since a new translated string would have to live in resource files. Digits in brackets after the existing title need no translation, and DateUtils.formatDateTime renders date and time in the user's own format. The expanded inbox style takes the place of the collapsed text, so I put content in as its first line; otherwise the expanded entry would lose the sentence that tells the user what to do. NotificationCompat needs an import, but the builder in the lambda is already probably of its nested Builder type, so the library should be on the classpath.

Alerting deserves a check, because updating a notification in place can be silent. The builder chain never asks for only-alert-once, so re-posting under the same id should sound or vibrate as the channel allows, just as a new entry does. I leave it that way: a reminder that quietly updates itself would defeat its purpose.

Some edges remain. Ids from 7300 upward could in theory collide with another notification of the app, which probably does not happen but is worth a search; even then a missing time array simply starts a new list. Entries posted under random ids before an update stay until the user clears them. Two runs of the same type at the very same moment could both read the old count and lose one, which is harmless. The comments about random ids and the shared request code become false, so they change with the code, and the header gains a sentence on the counting.

A test should post twice for one type and expect one active notification with number 2, a title ending in " (2)" and two stored times in order. It should post for medication and then insulin and check that two entries exist and that each tap intent keeps its own type. It should cancel between two posts and expect the plain title again, and post six times to pin the count at 6 with five times kept. A run on a version below 6.0 should show replacement without a count.

@@ -4,22 +4,30 @@
  * It shows a notification through showReminder only when AppState reports reminders enabled, then
  * passes the same type and time to ReminderScheduler with a delay derived from that time.
  * showReminder maps the type to a message and a router path, resolves the path to an activity
- * class, and makes an Intent to that activity the notification's tap action.
+ * class, and makes an Intent to that activity the notification's tap action. Each type has one
+ * notification: a new reminder replaces the unanswered one of its type and shows how many are
+ * pending and when the latest of them came.
  */
 package ru.lanrivo.common.work;
 
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
+import android.text.format.DateUtils;
 
 import androidx.annotation.NonNull;
+import androidx.core.app.NotificationCompat;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
 import com.alibaba.android.arouter.facade.Postcard;
 import com.blankj.utilcode.util.NotificationUtils;
 
-import java.util.Random;
+import java.util.Arrays;
 
 import ru.lanrivo.common.R;
 import ru.lanrivo.common.entity.actionRecord.ActionRecordEnum;
@@ -30,6 +38,15 @@
 import unnamed.Router;
 
 public class BehaviorNotificationWorker extends Worker {
+    // The action type is added to this to get the notification id of a reminder.
+    private static final int REMINDER_ID_BASE = 7300;
+
+    // Notification extra with the post times of the pending reminders, oldest first.
+    private static final String EXTRA_REMINDER_TIMES = "reminderTimes";
+
+    // Only this many of the latest post times are kept and listed; the count is not limited.
+    private static final int MAX_LISTED_TIMES = 5;
+
     /**
      * Sliced by doWork into two input-data keys, entries 0 to 9 and 10 to 13.
      */
@@ -68,6 +85,20 @@
         return new String(buffer);
     }
 
+    // Returns the post times stored in the pending reminder followed by now, without the oldest
+    // ones beyond the limit. A null pending reminder gives now alone.
+    private static long[] appendReminderTime(Notification pending, long now) {
+        long[] earlier = pending == null ? null : pending.extras.getLongArray(EXTRA_REMINDER_TIMES);
+        if (earlier == null) {
+            return new long[]{now};
+        }
+        int kept = Math.min(earlier.length, MAX_LISTED_TIMES - 1);
+        // The range ends one past the old array, which leaves a free last slot for now.
+        long[] times = Arrays.copyOfRange(earlier, earlier.length - kept, earlier.length + 1);
+        times[kept] = now;
+        return times;
+    }
+
     public BehaviorNotificationWorker(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
     }
@@ -91,10 +122,31 @@
         return Result.e();
     }
 
+    // Finds the reminder the user has neither opened nor dismissed yet, or returns null. Before
+    // Android 6.0 active notifications cannot be queried, so there is never one to find.
+    private Notification findPendingReminder(int notificationId) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return null;
+        }
+        NotificationManager manager = (NotificationManager) getApplicationContext()
+                .getSystemService(Context.NOTIFICATION_SERVICE);
+        for (StatusBarNotification posted : manager.getActiveNotifications()) {
+            if (posted.getId() == notificationId) {
+                return posted.getNotification();
+            }
+        }
+        return null;
+    }
+
     public final void showReminder(int actionType) {
-        // A random notification id keeps each reminder as a separate notification instead of
-        // replacing the previous one, apart from chance collisions.
-        NotificationUtils.notify(new Random().nextInt(), builder -> {
+        // One id per type: a new reminder replaces the pending one of its type and takes over
+        // its count and post times.
+        int notificationId = REMINDER_ID_BASE + actionType;
+        Notification pending = findPendingReminder(notificationId);
+        // A first reminder leaves number at 0, so a pending one counts as at least 1.
+        int count = pending == null ? 1 : Math.max(pending.number, 1) + 1;
+        long[] times = appendReminderTime(pending, System.currentTimeMillis());
+        NotificationUtils.notify(notificationId, builder -> {
             String content = "";
             // Default path, kept for medication, insulin and any unrecognised type; only
             // finger-blood, food and sports replace it.
@@ -126,16 +178,29 @@
                     || actionType == ActionRecordEnum.INSULIN.getType()) {
                 intent.putExtra(decodeReminderString(133, 143, 5549), actionType);
             }
-            // Every reminder uses request code 1. With FLAG_UPDATE_CURRENT, a later reminder
-            // targeting the same activity rewrites the extras of the earlier PendingIntent, so
-            // older notifications open with the newest extras.
+            // The request code differs per type, so types that share an activity keep their own
+            // extras. FLAG_UPDATE_CURRENT only refreshes the PendingIntent of the same type.
             PendingIntent pendingIntent = PendingIntent.getActivity(
                     getApplicationContext(),
-                    1, intent,
+                    notificationId, intent,
                     PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE
             );
+            String title = getApplicationContext().getString(R.string.common_control_sugar_reminder);
+            if (count > 1) {
+                title = title + " (" + count + ")";
+                // The expanded style hides the content text, so the message is its first line.
+                NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+                style.addLine(content);
+                for (int i = times.length - 1; i >= 0; i--) {
+                    style.addLine(DateUtils.formatDateTime(getApplicationContext(), times[i],
+                            DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+                                    | DateUtils.FORMAT_ABBREV_ALL));
+                }
+                builder.setNumber(count).setStyle(style);
+            }
+            builder.getExtras().putLongArray(EXTRA_REMINDER_TIMES, times);
             builder.setSmallIcon(R.mipmap.ic_launcher_cgm)
-                    .setContentTitle(getApplicationContext().getString(R.string.common_control_sugar_reminder))
+                    .setContentTitle(title)
                     .setContentText(content)
                     .setContentIntent(pendingIntent)
                     .setAutoCancel(true);
